The weekday checks in the date helper tests lean on bare numbers and a there-and-back conversion, so only Sunday is tied to a named Calendar day. Two conversions that are wrong in matching ways would pass. The week date check also passes a plain 7 that means Saturday, although 7 is Sunday in ABS numbering. Each weekday should be stated by name and checked in both directions.

The weekday test compares one conversion with a named constant: ABS day 7 must give Calendar.SUNDAY. For the other days it relies on a loop that sends each number from 1 to 7 through fromABSToJavaDayOfWeek and back through fromJavaToABSDayOfWeek, and expects the same number. That proves the two methods undo each other, not that either is right. It also makes the reader work out which Calendar day belongs to which ABS number, although that pairing is the rule under test.

Suppose both methods confuse Tuesday and Wednesday. ABS day 2 then becomes Calendar.WEDNESDAY, which is 4, and 4 comes back as 2. The loop compares 2 with 2 and passes, and the Sunday line passes as well. With the pair written out as 2 and Calendar.TUESDAY, the first comparison expects 3, receives 4 and fails. With correct methods, day 2 gives 3 and 3 gives 2, so both comparisons hold.

I replace the loop with seven calls to a small helper, assertDayPair, each naming an ABS number and its Calendar constant. The helper checks both directions against those fixed values. Nothing is loosened: if every ABS day maps to its constant and that constant maps back to the day, the round trip holds for all seven, and the Sunday check is simply the last pair. I could keep the loop and compute the expected constant with a modulo, but that would repeat in the test the arithmetic the methods probably use, and would be harder to read than a table. A parameterised test would also suit, but it needs a further JUnit module that may not be on the class path, and seven plain calls do the job. Each day also gets its own source line, so a failure's stack trace leads straight to the pair concerned.

The same awkwardness sits in the week test. There getDateFromYearWeekDayClear receives a literal 7 for the day, and a comment has to explain that this is Calendar.SATURDAY. In a class where ABS day 7 is Sunday, that is an easy number to misread, and the line below it expects Sunday to be 5 January. Passing Calendar.SATURDAY hands over the same value, 7, and still expects 4 January 2025, so the check is unchanged while the call explains itself. The comment no longer needs to translate the number; it can say instead that the day argument is a Calendar constant and not an ABS day.

Calendar is already used in this test, so no new import is needed. The getABSDayOfWeek checks keep their plain 1 and 7, because there the ABS number itself is the expected result. The January check is a separate month rule and stays as it is. What must be pinned down is the full set of seven pairs, with Monday as 1 and Sunday as 7, because Calendar starts its own count at Sunday and the wrap happens there.

@@ -21,16 +21,25 @@
         return Date.valueOf(iso);
     }
 
+    /** Checks one ABS day number against its Calendar constant, in both directions. */
+    private static void assertDayPair(int absDay, int calendarDay) {
+        assertEquals(calendarDay, ABSDateUtils.fromABSToJavaDayOfWeek(absDay));
+        assertEquals(absDay, ABSDateUtils.fromJavaToABSDayOfWeek(calendarDay));
+    }
+
     @Test
     void absDaysRunFromMondayToSunday() {
         assertEquals(1, ABSDateUtils.getABSDayOfWeek(d("2024-03-04"))); // Monday
         assertEquals(7, ABSDateUtils.getABSDayOfWeek(d("2024-03-10"))); // Sunday
-        // ABS day 7 (Sunday) maps to Calendar.SUNDAY, which is 1 in Java.
-        assertEquals(Calendar.SUNDAY, ABSDateUtils.fromABSToJavaDayOfWeek(7));
-        for (int day = 1; day <= 7; day++) {
-            // The round trip must give back each ABS day from 1 to 7 unchanged.
-            assertEquals(day, ABSDateUtils.fromJavaToABSDayOfWeek(ABSDateUtils.fromABSToJavaDayOfWeek(day)));
-        }
+        // Calendar starts its count at SUNDAY, which is 1 in Java, so the two numberings differ
+        // on every day.
+        assertDayPair(1, Calendar.MONDAY);
+        assertDayPair(2, Calendar.TUESDAY);
+        assertDayPair(3, Calendar.WEDNESDAY);
+        assertDayPair(4, Calendar.THURSDAY);
+        assertDayPair(5, Calendar.FRIDAY);
+        assertDayPair(6, Calendar.SATURDAY);
+        assertDayPair(7, Calendar.SUNDAY);
         assertEquals(Calendar.JANUARY, ABSDateUtils.fromABSToJavaMonth(1));
     }
 
@@ -41,10 +50,11 @@
         assertEquals(2025, ABSDateUtils.getYearNumberOfWeek(d("2024-12-30")));
         assertEquals(53, ABSDateUtils.getWeeksInYear(2020));
         assertEquals(52, ABSDateUtils.getWeeksInYear(2024));
-        // week 1 of 2025 starts on Monday 30-12-2024; day 7 (Calendar.SATURDAY) is 4-1-2025
+        // Week 1 of 2025 starts on Monday 30 Dec 2024, so its Saturday is 4 Jan 2025. The day
+        // argument is a Calendar constant, not an ABS day number.
         assertEquals(d("2024-12-30"), ABSDateUtils.getDateFromYearWeekDayClear(2025, 1,
                 ABSCalendar.getInstance().getFirstDayOfWeek()));
-        assertEquals(d("2025-01-04"), ABSDateUtils.getDateFromYearWeekDayClear(2025, 1, 7));
+        assertEquals(d("2025-01-04"), ABSDateUtils.getDateFromYearWeekDayClear(2025, 1, Calendar.SATURDAY));
         // The last day of the week is Sunday, so week 1 of 2025 ends on 5 Jan.
         assertEquals(d("2025-01-05"), ABSDateUtils.getDateFromYearWeekDayClear(2025, 1, ABSDateUtils.getLastDayOfWeek()));
     }
